Tapping the secure-delete button on the internal browser wipes the selected files at once. There is no confirmation, so one stray tap irreversibly destroys data. The user should first see how many files and folders are about to go, with their names (a long selection summarised after the first few), and be able to back out.

After a delete finishes or is cancelled, the media scan should also cover the deleted paths. At present it scans nothing, so the gallery keeps stale entries for files that no longer exist.

Right now `OnBtnSecureDelete_Click` counts the selected entries in `fileList`. It shows the `NO_ITEM_SEL` toast when there are none and otherwise calls `startSecureDelete` straight away. That method checks the count again, takes the selected paths from `FiledataEx.getSelectedPaths(fileList)` and starts a `FileScanTask`. Nothing sits between the tap and the task. For an action that cannot be undone, the activity never asks. That is the main gap.

The second problem is quieter. `scanHandler` converts `selectedPaths` to an array and hands it to `CommonUtil.scanMediaFiles`. Both `cancelTask` and `onTaskFinished` send it a message, and the comment in `cancelTask` says the scan is there so the gallery drops entries the task removed. However, `selectedPaths` is only ever created empty in the constructor and cleared in `onDestroy`. Nothing fills it, so every scan after a delete is handed an empty array and accomplishes nothing.

Both fixes belong to the same flow, from the button tap to the task start, so I am treating them as one feature. The user confirms what is about to be destroyed, and the exact set that was confirmed is remembered for the media scan afterwards.

For the confirmation I'm using an `AlertDialog` from appcompat, the library the activity already builds on. The activity extends `AppCompatActivity`, so its theme is an AppCompat one and the appcompat dialog works without extra setup.

`DialogHelper` is already used for the cancel notice, but that use only shows an OK message with an icon. I don't know that it supports a negative button or a click callback, so I won't rely on it here. `AlertHelper.showMessage` has the same limitation: it only shows a message.

The dialog title uses `R.string.app_name`, as the other alerts in this class do. The positive button uses `R.string.OK`. The negative button uses the framework's `android.R.string.cancel`, so the Cancel label is localised without touching resources. The body text is assembled in code in English. That matches how this class already builds the "Error code = " message by hand.

The message states the counts separately: "Securely delete N file(s) and M folder(s)? This cannot be undone." The two counts are split because `FiledataEx` has an `isFolder` flag, and a selected folder is a much bigger commitment than a single file. Below the counts come the selected entry names, up to `CONFIRM_MAX_NAMES`, which I set to 5. Any remainder is summarised as "... and K more", which keeps the dialog readable when select-all has ticked a whole folder. I'm not claiming the task removes folder contents recursively, because that depends on `FileScanTask`. The message says "folder", not "folder with its contents".

`OnBtnSecureDelete_Click` already loops over `fileList` to count selections. I'm extending that loop rather than adding a second pass: it now counts files and folders separately and collects names. The no-selection branch keeps the same toast and the same early return, so a tap with nothing selected behaves exactly as before. The actual start is still `startSecureDelete`, called from the positive button. That method keeps its own zero-count check, so it stays safe if something else calls it directly.

The dialog is held in a field. There are two reasons for that. First, a second tap on the button while the dialog is already up returns instead of stacking another dialog. Second, `onDestroy` can dismiss the dialog alongside `dismissProgress`, so it does not leak the activity's window. The field is cleared from the builder's dismiss listener, which covers OK, Cancel, back and an outside touch. The comment above the dismiss in `onDestroy` currently mentions only the progress dialog, so I'll widen it to cover the confirmation as well.

For the scan, `startSecureDelete` clears `selectedPaths` and fills it from the same `pathnames` array it hands to `FileScanTask`. The scan therefore covers exactly what the task was asked to delete, no more and no less.

I'm deliberately not clearing the list in `cancelTask` or `onTaskFinished`. Those methods send the scan message and then reload the folder right away. The handler reads `selectedPaths` only when it processes the message, which happens later on the looper, so clearing the list there would empty it before the scan ran. Keeping the list until the next start, or until `onDestroy` as today, avoids that race.

Scanning paths that include ones a cancelled task never reached is harmless: the files still exist, and the scanner simply re-indexes them. The javadoc on `selectedPaths` changes to say who fills it and why.

I considered putting the confirmation inside `startSecureDelete` itself. I rejected that because it would make the method asynchronous for any caller that expects it to start the task immediately. Keeping the confirmation at the button handler leaves `startSecureDelete` with its current meaning.

I also considered filling `selectedPaths` when selection changes, in `OnCheckbox_All_Click` or per row. I rejected that because row checkboxes are handled inside the adapter, where this class does not see them. The list would drift from what is actually selected. Reading it at start time is the only point where it is guaranteed to be right.

Two examples show the difference. Suppose the user is in the DCIM folder and selects `IMG_01.JPG` and `IMG_02.JPG`. Today, one tap starts the task immediately, and when it finishes `scanHandler` passes an empty array to `scanMediaFiles`. With the new lines, the tap shows "Securely delete 2 files? This cannot be undone." followed by the two names. Cancel leaves everything untouched. OK starts the same task with the same two paths, `selectedPaths` then holds both, and the scan after completion is given both paths.

In the second example, the user ticks select-all in a folder holding seven files and one subfolder. The message reads "Securely delete 7 files and 1 folder?", lists the first five names, and ends with "... and 3 more".

For testing, a Robolectric test can set up the activity as the existing test does, mark entries selected, and call `OnBtnSecureDelete_Click`. It should then check that a dialog is showing and that no task started. Clicking the positive button should lead to `startSecureDelete` running and `selectedPaths` matching the selected paths. A tap with no selection should still show the toast and no dialog. Tapping twice should leave a single dialog open.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -96,7 +98,19 @@
      */
     Message pendingMessage;
     CancelCheckTask pollTask;
+    /**
+     * Paths handed to the last secure-delete task; startSecureDelete refills it, and scanHandler
+     * scans these so the media store drops the deleted entries.
+     */
     ArrayList<String> selectedPaths;
+    /**
+     * Confirmation shown before a secure delete starts; null while no confirmation is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Most entry names the confirmation lists by name before summarising the rest.
+     */
+    static final int CONFIRM_MAX_NAMES = 5;
     /**
      * Static and replaced on each onCreate; any message makes it pass the current contents of
      * selectedPaths to CommonUtil.scanMediaFiles.
@@ -270,9 +284,12 @@
             PrefUtil.setSortingAscending(context, ascend);
         if (selectedPaths != null)
             selectedPaths.clear();
-        // Closes the shared progress dialog if it is still up, so it does not outlive the
-        // activity's window.
+        // Closes the shared progress dialog and any open delete confirmation, so neither
+        // outlives the activity's window.
         dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -495,24 +512,75 @@
     }
 
     /**
-     * Counts selected entries so a tap with nothing selected only shows a toast.
+     * Counts selected entries so a tap with nothing selected only shows a toast; otherwise asks
+     * for confirmation first, since a secure delete cannot be undone.
      */
     public void OnBtnSecureDelete_Click(View v) {
         int file_count = fileList.size();
-        int sel_count = 0;
+        int sel_files = 0;
+        int sel_folders = 0;
+        ArrayList<String> names = new ArrayList<String>();
 
         for (int i = 0; i < file_count; i++) {
             FiledataEx file = fileList.get(i);
-            if (file.isSelected())
-                sel_count++;
-        }
-
-        if (sel_count == 0) {
+            if (file.isSelected()) {
+                if (file.isFolder)
+                    sel_folders++;
+                else
+                    sel_files++;
+                names.add(file.name);
+            }
+        }
+
+        if (sel_files + sel_folders == 0) {
             Toast.makeText(context, getString(R.string.NO_ITEM_SEL), Toast.LENGTH_SHORT).show();
             return;
         }
-        startSecureDelete();
-
+        showDeleteConfirmation(sel_files, sel_folders, names);
+    }
+
+    /**
+     * Shows the counts and the first CONFIRM_MAX_NAMES names of the selection; only OK starts
+     * the secure delete. A second call while the dialog is open does nothing.
+     */
+    public void showDeleteConfirmation(int fileCount, int folderCount, ArrayList<String> names) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Securely delete ");
+        if (fileCount > 0) {
+            sb.append(fileCount).append(fileCount == 1 ? " file" : " files");
+            if (folderCount > 0)
+                sb.append(" and ");
+        }
+        if (folderCount > 0)
+            sb.append(folderCount).append(folderCount == 1 ? " folder" : " folders");
+        sb.append("? This cannot be undone.\n");
+        int shown = Math.min(names.size(), CONFIRM_MAX_NAMES);
+        for (int i = 0; i < shown; i++)
+            sb.append("\n").append(names.get(i));
+        if (names.size() > shown)
+            sb.append("\n... and ").append(names.size() - shown).append(" more");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSecureDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public void startSecureDelete() {
@@ -524,6 +592,11 @@
         // taskHandler is handed to the task so its progress and result messages reach
         // handleTaskMessage.
         String[] pathnames = FiledataEx.getSelectedPaths(fileList);
+        // Remembered until the next start, so the media scan after completion or cancel covers
+        // exactly the paths handed to the task.
+        selectedPaths.clear();
+        for (String path : pathnames)
+            selectedPaths.add(path);
         new FileScanTask(context, this, progressDialog, pathnames, taskHandler).execute("");
     }
 
